The application body carries two countries: the person's country of residence among the form fields, and the country that issued the document. The data layer test uses Estonia for both, so it would still pass if one were sent in place of the other. We want coverage for a resident of one country with a document from another, because such applicants must be reported correctly.

The present test compares the sent body with fixed text. It expects the field "Country of residence" to have the content "EST", and it expects the document's issuingCountry to be "EST" as well. Each assertion is correct on its own, but together they leave a gap. The two values come from different choices by the user, yet the test cannot tell them apart because they share one code.

Suppose the code that assembles the body wrote the issuing country into the residence field. With the present data the field would still read "EST", the expected text would match, and the test would pass. The reverse mistake, residence written as issuingCountry, would pass in the same way. When the form says Latvia and the document says Estonia, the correct body has "LVA" in the field and "EST" in the document. The first mistake would then put "EST" where "LVA" is expected, and the second would put "LVA" where "EST" is expected, so each one fails an assertion.

I could change the country in the existing test, but I prefer a separate case. The existing assertions describe the whole body: fields, documents, faces and the flow name. They are worth keeping exactly as they are. A separate test can also carry a name that states the rule, so a failure points directly at the mixed countries. It needs only two assertions, one for each place where a country goes out, and the form needs only the country field.

The new case has to sign in and set a dictionary that knows both countries, since the form holds the name "Latvia" while the body is expected to hold "LVA". I install a fresh dictionary inside the test, because Localization is addressed as a global object and a dictionary set by another test could otherwise remain in place. I also upload a selfie, a front image and a video before sending. The loading repository may well accept less, but that is a separate question, and a complete application keeps this test about countries only. For the document I read just issuingCountry from the single entry, because the full document text is already compared in the existing test.

The opening comment of the file also has to change, since it speaks of a single test that fills the repositories and sends the application. It should describe both tests and say what sets the second one apart. Nothing outside the test changes, and no existing check is removed or loosened. If the new case fails when it is first run, the first thing to check is how the production code picks the country for each place, because the expected values follow directly from what the test enters.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's repositories from its DI against StubServer and checks the application body
  * they assemble. signIn must run first: it sets the base URL, key and metadata on the setup
- * repository and stores the JWT for the later calls. The single test fills the photo, document,
- * video and form repositories, sends the application through the loading repository and compares
- * what the server stored.
+ * repository and stores the JWT for the later calls. Each test fills the photo, document, video
+ * and form repositories, sends the application through the loading repository and compares what
+ * the server stored. The first checks the body as a whole, the second that the country of
+ * residence and the issuing country are not mixed up.
  */
 package com.sdk.getidlib.model
 
@@ -98,5 +99,31 @@
         assertEquals("full-flow", sent["metadata"].asJsonObject["flowName"].asString)
     }
 
+    /** A resident of one country with a document from another: each code goes to its own place. */
+    @Test
+    fun residenceAndIssuingCountryAreSentSeparately() = runBlocking {
+        signIn()
+        Localization.setDictionary(TranslateDictionary().apply {
+            setCountries(listOf(Country("Estonia", "EST"), Country("Latvia", "LVA")))
+        })
+        val photos = repositories.photoRepository()
+        photos.addFileId(photos.checkSelfie(file("selfie.jpg", jpeg)).body()!!.fileId)
+        photos.onUpdateFrontDocumentMedia(file("front.jpg", jpeg))
+        val documents = repositories.documentTypeRepository()
+        documents.setFrontId(documents.sendDocument().body()!!.fileIds!!.front)
+        documents.onUpdateCountry(Country("Estonia", "EST"))
+        documents.onUpdateDocument(Document("Passport", false, "passport"))
+        val video = repositories.videoRecordingRepository()
+        video.setVideoRecordingId(video.uploadVideoRecording(file("video.mp4", byteArrayOf(0, 0, 0, 24))).body()!!.fileId)
+        repositories.formRepository().addFormFields(mapOf("form" to arrayListOf(
+            FormField("Country", FormValueType.COUNTRY, CategoryType.COUNTRY_OF_RESIDENCE, "Country of residence", value = "Latvia"))))
+        setup.addConfigurationName("full-flow")
+
+        val id = repositories.loadingRepository().sendEnvelopedApp().body()!!.applicationId
+        val sent = server.applications.getValue(id)
+        assertEquals("""[{"fieldType":"Country of residence","content":"LVA"}]""", sent["fields"].toString())
+        assertEquals("EST", sent.getAsJsonArray("documents").single().asJsonObject["issuingCountry"].asString)
+    }
+
 
 }
